Property values that carry stray whitespace or are left blank are misread by the typed accessors. A port passed as " 9010" makes the integer property throw. A flag set to "true " reads as disabled. A blank value makes isAvailable report the integer and double properties as set, so the documented "check isAvailable first" guard still ends in a NumberFormatException. Bundle lists such as "a.jar: b.jar", or lists with a doubled or leading separator, yield bogus missing-file warnings. Typed properties and bundle lists should ignore surrounding whitespace and treat blank values and blank entries as absent.

The typed wrappers all sit on top of StringSystemProperty, which hands back the raw string from System.getProperty exactly as given. Each typed accessor then applies its own parsing rule, and the rules disagree about whitespace. IntegerSystemProperty.getValue calls Integer.parseInt on the raw value, and parseInt accepts no surrounding whitespace at all. DoubleSystemProperty.getValue uses Double.parseDouble, which does trim. BooleanSystemProperty.isEnabled goes through Boolean.getBoolean, which only matches the exact text "true" ignoring case, so a trailing space turns the flag off without any warning. Whitespace gets into these values easily through launcher scripts, properties files and quoted command-line arguments. The same value can therefore work for one property type and break for another.

The second weakness is in BasicDelegatingSystemProperty.isAvailable. It forwards to StringSystemProperty.isAvailable, which is true for any non-null value, including the empty string. The IntegerSystemProperty javadoc tells callers to check isAvailable first, and the management node starter does exactly that with PREFERRED_JMX_PORT before it reads the port. If someone passes -Dcom.soltator.monterey.preferredJmxPort= with nothing after it, isAvailable answers true and getValue then throws NumberFormatException for the input "". The guard does not protect against the one "unset-looking" case it most obviously should.

The third is BundleCollectionSystemProperty.getBundles. It splits on File.pathSeparator and builds a File from each raw piece. "a.jar: b.jar" on Unix gives the second entry as " b.jar" with a leading space. That file does not exist, so the entry is logged as missing and dropped. A doubled separator, as in "a.jar::b.jar", or a leading one, gives an empty piece. new File("") does not exist either, so the user sees "Bundle entry '' does not exist", which is noise and points at nothing. Trailing empties are already discarded by String.split, but leading and interior ones are not.

I want one shared notion of "the value, ignoring surrounding whitespace". I will put it in StringSystemProperty as a package-private getTrimmedValue that returns the trimmed string, or null when unset. I keep it package-private and not public so that the public surface of StringSystemProperty, which other modules use directly, stays the same. Every typed wrapper holds its StringSystemProperty as delegate, and they are all nested in the same outer class, so they can reach it without any change in visibility. It deliberately returns "" for a blank value and not null. That keeps the double property's exception behaviour unchanged: parseDouble("") still throws NumberFormatException, and parseDouble(null) still throws NullPointerException, as its javadoc says.

For the typed isAvailable I override the meaning in BasicDelegatingSystemProperty only. It becomes true when the trimmed value is non-null and non-empty. A blank value cannot be read as a number or a flag, so treating it as unset is the only reading that makes "check isAvailable first" true for the blank case. StringSystemProperty.isAvailable keeps its present meaning. Its own javadoc on isNonEmpty explains that an empty string counts as set there, and string callers such as the truststore password check rely on that. The new javadoc on the typed isAvailable states the contrast explicitly.

I considered a stronger isAvailable that also tries to parse and reports false on bad text such as "abc". I am not doing that. A typo in a port number would then be silently ignored, and the node would fall back to some default with no sign of why. It is better for getValue to throw NumberFormatException naming the bad input, as it does today. The javadoc on the integer and double accessors will say so: blank counts as unset for isAvailable, but text that is present and malformed still throws.

IntegerSystemProperty.getValue will parse the trimmed value. For an unset property the trimmed value is null, and Integer.parseInt(null) throws NumberFormatException, exactly as it does now, so the documented exception type holds. DoubleSystemProperty.getValue needs no code change, since parseDouble already trims. Only its javadoc changes, to note that blank values now count as unset for isAvailable and that whitespace is tolerated.

BooleanSystemProperty.isEnabled will compare "true" case-insensitively against the trimmed value. equalsIgnoreCase on a null argument returns false, so an unset property stays false without any special case. Any text other than "true" still gives false, which matches Boolean.getBoolean for every input that has no surrounding whitespace. The one difference is that " true" or "TRUE " now enable the flag. That is the fix. DEBUG is read once into a static field in the socket writer, and that keeps working the same way.

In getBundles I will trim each piece and skip empty ones before building the File. I skip them silently and do not log them. An empty entry between two separators is a formatting slip, not a missing file, and warning about the file "" does not help anyone. Every other branch keeps its present wording, since the log lines keep referring to the same local name. With the loop variable renamed and the trimmed string bound to part, those warnings stay exactly as they are. The javadoc on getBundles gains a sentence about ignored whitespace and skipped empty entries. The "unset or empty" clause stays true because isNonEmpty still guards the loop. A whitespace-only value passes isNonEmpty, but every piece then trims to empty, so the result is again an empty set.

Worked examples. With preferredJmxPort set to " 9010", today isAvailable is true and getValue throws NumberFormatException for " 9010". Afterwards isAvailable is true and getValue returns 9010. With the value set to "", today isAvailable is true and getValue throws. Afterwards isAvailable is false, and a caller that checks first simply skips it. With com.soltator.debug set to "true ", isEnabled is false today and true afterwards. With the bundle property ":a.jar: b.jar" on Unix, where both files exist, today the set holds only a.jar, with warnings for '' and ' b.jar'. Afterwards it holds a.jar and b.jar and there are no warnings.

Edge cases. A file name that really begins or ends with a space can no longer be listed in the bundle property. I accept that, because such names are far rarer than accidental spaces after a separator. On Windows the separator is ';' and the trimming applies the same way. The comma-separated APP_BUNDLE_PATHS is a plain StringSystemProperty parsed elsewhere and is not touched here. Its callers set and read it as a raw string, as before.

Callers that set properties and then read them through getPropertyName, such as the node starter setting LPP_HUB_LISTENER_PORT, are unaffected, since names do not change. toString on the typed wrappers still delegates to the raw string form, so diagnostics show exactly what was passed, including any whitespace. That is useful when chasing this kind of problem.

A test should set each property through System.setProperty and clear it afterwards. For the integer property it should cover unset, "", "  ", " 42 " and "x". It should assert isAvailable false, false, false, true, true, getValue 42 for the padded value, and NumberFormatException for "x" and for unset. For the boolean property it should check that "true", " TRUE " and "True\t" enable, and that "yes", "" and unset do not. For bundles it should build two temporary files, join them with File.pathSeparator plus spaces, a doubled separator and a leading separator, and assert that the set contains exactly those two files.

The string accessors themselves, getValue, isAvailable and isNonEmpty on StringSystemProperty, keep their behaviour. The credential and URL callers that read raw strings therefore see no difference.

@@ -47,6 +47,15 @@
             return System.getProperty(getPropertyName());
         }
         
+        /**
+         * The value with leading and trailing whitespace removed, or null when unset. A blank value
+         * gives the empty string, not null.
+         */
+        String getTrimmedValue() {
+            String val = System.getProperty(getPropertyName());
+            return (val != null) ? val.trim() : null;
+        }
+        
         @Override
         public String toString() {
             // Prints "name=value" when set and "name(unset)" otherwise. Passwords held in these
@@ -70,8 +79,15 @@
             return delegate.getPropertyName();
         }
 
+        /**
+         * True only when the property is set to something other than whitespace. A blank value can
+         * never be read as a number or flag, so it counts as unset here, unlike
+         * StringSystemProperty.isAvailable. Text that is present but malformed still counts as
+         * available, so the typed getter reports it instead of it being silently ignored.
+         */
         public boolean isAvailable() {
-        	return delegate.isAvailable();
+        	String val = delegate.getTrimmedValue();
+        	return (val != null) && val.length() > 0;
         }
         
         @Override
@@ -86,11 +102,11 @@
 		}
 
 		/**
-		 * Boolean.getBoolean is true only when the value equals "true" ignoring case. Unset or any
-		 * other text gives false.
+		 * True only when the value, ignoring surrounding whitespace, equals "true" ignoring case.
+		 * Unset, blank or any other text gives false.
 		 */
 		public boolean isEnabled() {
-            return Boolean.getBoolean(getPropertyName());
+            return "true".equalsIgnoreCase(delegate.getTrimmedValue());
         }
     }
     
@@ -100,11 +116,12 @@
 		}
 
 		/**
-		 * Throws NumberFormatException when the property is unset or not an integer, so check
-		 * isAvailable first.
+		 * Surrounding whitespace is ignored. Throws NumberFormatException when the property is
+		 * unset, blank or not an integer, so check isAvailable first; isAvailable treats a blank
+		 * value as unset but still reports malformed text as available.
 		 */
 		public int getValue() {
-            return Integer.parseInt(delegate.getValue());
+            return Integer.parseInt(delegate.getTrimmedValue());
         }
     }
 
@@ -114,8 +131,9 @@
 		}
 
 		/**
-		 * Throws NullPointerException when unset and NumberFormatException on bad text. Check
-		 * isAvailable first.
+		 * Surrounding whitespace is ignored. Throws NullPointerException when unset and
+		 * NumberFormatException on blank or bad text. Check isAvailable first; it treats a blank
+		 * value as unset but still reports malformed text as available.
 		 */
 		public double getValue() {
             return Double.parseDouble(delegate.getValue());
@@ -130,14 +148,20 @@
         /**
          * Splits on the platform path separator, ':' on Unix and ';' on Windows. For example
          * "a.jar:b.jar" gives two entries. Only existing, readable regular files are kept; every
-         * other entry is logged and skipped. Returns an empty set when the property is unset or
-         * empty. Duplicates collapse because the result is a set.
+         * other entry is logged and skipped. Whitespace around each entry is ignored and empty
+         * entries, such as from a doubled or leading separator, are skipped without a warning.
+         * Returns an empty set when the property is unset or empty. Duplicates collapse because
+         * the result is a set.
          */
         public Set<File> getBundles() {
             Set<File> result = new HashSet<File>();
             if (isNonEmpty()) {
                 String[] parts = getValue().split(File.pathSeparator);
-                for (String part : parts) {
+                for (String rawPart : parts) {
+                    String part = rawPart.trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
                     File file = new File(part);
                     if (!file.exists()) {
                         LOG.warning("Bundle entry '"+part+"' does not exist, from system property "+getPropertyName());
